The add-work-experience screen loses what the user has entered too easily. After a rotation or any other recreation, the chosen position is forgotten, and so are the salary band and both dates. The typed company name and description survive, but submitting then fails with "请选择一个工作岗位". The title-bar back button and the system back key also close the screen at once, even when the form is half filled.

The chosen values should survive recreation. Leaving a screen that holds any input should first ask the user to confirm. An empty form should still close immediately.

Today the form state of this activity is split between two places. Some of it is in views that Android saves on its own. The rest is in places it does not save. The company and description are EditTexts with ids, so the framework saves and restores their text. The other inputs are kept differently. The position is the int field jobId, shown in categoryTv. The salary band is the String field salary, shown in pay_rangeTv. The two dates are held only as text in tvStarttime and tvEndtime. Plain TextViews do not freeze their text unless the layout asks for it, and plain fields always start over when the activity is created again.

So a recreation, such as a rotation or the process being killed in the background, rebuilds the activity with jobId back to 0 and salary back to "2001". Both date fields and both labels return to their layout defaults. The user still sees the company and description, but commit now stops at the jobId check. It shows "请选择一个工作岗位" even though the user picked a position a moment ago.

Here is an example. A user selects position 12, named "销售经理", picks the start 2015-03-07, chooses a salary band and then rotates the device. Under the present lines jobId becomes 0 and the label, the start date and the salary label are gone. Tapping OK produces the position toast.

With the planned change, onSaveInstanceState writes jobId 12 and the label "销售经理" to the bundle. It also writes the start "2015-03-07", an empty end, and the salary code together with its label. onCreate then hands the bundle to a restore step, and commit gets past every check it passed before the rotation.

The second gap is leaving the screen. The btn_back case calls finish() directly, and the activity does not override onBackPressed. Either route throws away a form that may hold a long description. My plan is to send both routes through one confirmLeave method. When nothing has been entered, it finishes exactly as today. When something has been entered, it shows an AlertDialog with "放弃" and "继续编辑", and only "放弃" finishes the screen.

Take a back press with "ABC" typed as the company. Today the screen closes. Afterwards the dialog appears first. A back press on a fresh form still closes at once.

I treat both gaps as one need: keeping a partly entered entry from being lost. Together they touch about seven places. First come two imports, AlertDialog and DialogInterface. Next comes a small set of bundle-key constants placed beside the other fields. onCreate gains the restore call, placed after initView because the restore writes into categoryTv and pay_rangeTv. Those two are only looked up inside initView and are null until it runs.

The back case switches from finish() to confirmLeave(). The comments on jobId and salary change because a state restore can now also replace those values. Finally, a new block before onResume holds onSaveInstanceState, restoreFormState, hasUnsavedInput, confirmLeave and the onBackPressed override.

The success path in commit still calls finish() directly. A successful post should close the screen without asking anything, and that does not change.

I considered asking the layout to freeze the text of the TextViews. That would bring back the labels but not jobId or salary, and those two values are what commit actually sends. A form where the label says "销售经理" but jobId is 0 would be worse than today. I also considered writing a draft to the "login" SharedPreferences. That would persist data beyond the screen's lifetime, it touches a file other parts of the app read, and it does more than the problem calls for. A saved-instance bundle matches the lifetime of what is being protected.

The pairing rules need care. I write the position name only when jobId is non-zero, and I restore it only when both are present. That way the layout's default text in categoryTv is never saved and replayed as if it were a choice. The salary code is meaningful only together with its label, because commit tests the label and the popup sets both at once. So I save salary and the label text only when the label is non-empty. Without a saved label, salary keeps its "2001" default, exactly as on a fresh start. The dates are copied back only when a non-empty string was stored.

I avoid the two-argument getString because Bundle.getString with a default needs API 12. The class targets HONEYCOMB, so I null-check instead. I also never pass a possibly null string to StringUtils.isNotNull, since I do not know whether it tolerates null.

I also need to check how a pending result from the selection screen interacts with the restore. If the activity was recreated while SelectFirstClassificationActivity was open, onCreate runs with the saved state before onActivityResult is delivered. The fresh selection therefore overwrites the restored jobId and label, which is the right precedence.

The salary adapter does not need to be saved. loadSalaryList already runs again in onCreate, so the popup gets a new adapter once the response arrives. A popup that was open at the moment of recreation is simply not shown again, and the user can tap the label.

hasUnsavedInput looks at every input that commit validates. These are the company text, jobId, both date texts, the salary label and the description. Any one of them being present counts as unsaved work. It reads the displayed text rather than the salary field, because salary always holds a code even when nothing was chosen.

While the submit progress dialog is showing, the back key is probably consumed by that dialog rather than reaching onBackPressed. So the confirmation should not get in the way of an upload in progress, though that still has to be checked against CustomProgressDialog. The onBackPressed override deliberately does not call super, since confirmLeave decides whether to finish. The DialogInterface listener is written with its qualified name because the file already imports View.OnClickListener.

Tests should cover several things. Recreating the activity after choosing a position, dates and a salary band must keep jobId, salary and all four labels, and a later commit must send the same positionId, start, end and salary parameters as before the recreation. A recreation without any salary choice must still send "2001". A result delivered after recreation must win over the restored position. Back on an empty form must finish immediately. Back with only a description typed must show the dialog, where "继续编辑" keeps the screen and "放弃" closes it.

@@ -10,8 +10,10 @@
 package com.lorratia.hire.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,15 +101,25 @@
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * Zero means no position has been chosen: commit refuses to post while it is zero, and
-	 * onActivityResult replaces it.
+	 * onActivityResult or a state restore after recreation replaces it.
 	 */
 	private int jobId = 0;// 默认工作经历id为0
 	/**
 	 * Sent as the salary parameter; overwritten with the chosen band's code when an item in the
-	 * salary popup is tapped.
+	 * salary popup is tapped, or with the saved code when the screen is recreated.
 	 */
 	private String salary = "2001";// 默认工作薪资id
 	private TextView pay_rangeTv;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the views and fields would
+	 * otherwise lose when the screen is recreated.
+	 */
+	private static final String STATE_JOB_ID = "jobId";
+	private static final String STATE_JOB_NAME = "jobName";
+	private static final String STATE_START = "starttime";
+	private static final String STATE_END = "endtime";
+	private static final String STATE_SALARY = "salary";
+	private static final String STATE_SALARY_NAME = "salaryName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,11 @@
 		// initView relies on the views being bound after setContentView, so it must come after
 		// that call.
 		initView();// 初始化视图
+		// After recreation the chosen position, salary band and dates come back here; the two
+		// EditTexts are restored by the framework on their own.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Runs asynchronously, so salaryListAdapter stays null until the response arrives.
 		loadSalaryList();// 薪资报酬列表
 	}
@@ -144,7 +161,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:// 点击标题栏返回按钮
-			finish();
+			// Asks first when anything has been entered; an empty form closes at once.
+			confirmLeave();
 			break;
 		case R.id.categoryTv:// 所属行业
 			Intent categroy = new Intent(AddWorkActivity.this,
@@ -500,6 +518,95 @@
 			categoryTv.setText(name + "");
 		}
 	}
+	/**
+	 * 保存已填写的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// jobId and salary are plain fields and the text views do not keep their text, so all of
+		// them are written out here.
+		outState.putInt(STATE_JOB_ID, jobId);
+		if (jobId != 0) {
+			outState.putString(STATE_JOB_NAME, categoryTv.getText().toString());
+		}
+		outState.putString(STATE_START, tvStarttime.getText().toString());
+		outState.putString(STATE_END, tvEndtime.getText().toString());
+		// The salary code only counts together with its label, which a tap in the popup sets.
+		String payLabel = pay_rangeTv.getText().toString();
+		if (StringUtils.isNotNull(payLabel)) {
+			outState.putString(STATE_SALARY, salary);
+			outState.putString(STATE_SALARY_NAME, payLabel);
+		}
+	}
+
+	/**
+	 * 恢复已填写的内容
+	 */
+	private void restoreFormState(Bundle state) {
+		jobId = state.getInt(STATE_JOB_ID, 0);
+		String jobName = state.getString(STATE_JOB_NAME);
+		if (jobId != 0 && jobName != null) {
+			categoryTv.setText(jobName);
+		}
+		String starttime = state.getString(STATE_START);
+		if (starttime != null && StringUtils.isNotNull(starttime)) {
+			tvStarttime.setText(starttime);
+		}
+		String endtime = state.getString(STATE_END);
+		if (endtime != null && StringUtils.isNotNull(endtime)) {
+			tvEndtime.setText(endtime);
+		}
+		// Without a saved label the default salary code is kept, as on a fresh start.
+		String savedSalary = state.getString(STATE_SALARY);
+		String salaryName = state.getString(STATE_SALARY_NAME);
+		if (savedSalary != null && salaryName != null) {
+			salary = savedSalary;
+			pay_rangeTv.setText(salaryName);
+		}
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasUnsavedInput() {
+		return StringUtils.isNotNull(etCompany.getText().toString())
+				|| jobId != 0
+				|| StringUtils.isNotNull(tvStarttime.getText().toString())
+				|| StringUtils.isNotNull(tvEndtime.getText().toString())
+				|| StringUtils.isNotNull(pay_rangeTv.getText().toString())
+				|| StringUtils.isNotNull(etDesp.getText().toString());
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("工作经历尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the title-bar button.
+		confirmLeave();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
